The goods list always shows one row for every item, so a long order takes up as much room as it has goods, and a screen or dialog cannot ask for a shorter view. Let a caller cap the number of rows and later open or close the full list, with the rows refreshing at once. While goods are held back, the last row should look faded, and the caller should be able to learn how many are hidden. Handing over a different list should start it shortened again. Without a cap, everything must look and behave as it does today.

The row count today comes straight from `contents.size()`. Whatever list the adapter holds, every entry becomes a row, and nothing lets a caller say that three rows are enough for a first look. An order with five goods gives five rows, and one with forty gives forty. The adapter is used by an order detail screen and by several dialogs, and a dialog is probably where a long list hurts most, because the goods compete for height with whatever else it has to show.

A caller could get a shorter list now by passing a cut-down copy to `setContents`. I don't like that route. The adapter keeps the list by reference, so a copy stops following the caller's own list, and each caller would need its own code for cutting, restoring and counting the remainder. The adapter already answers the question of how many rows there are, so the cap belongs there, with the full list left untouched behind it.

I want three pieces of state: the cap, whether the list is currently opened, and on each row whether it is faded. `maxRows` starts at zero, which means no cap, and any negative value means the same. `expanded` starts false. With those defaults the new `isLimited` check is false for every existing caller, because it requires `maxRows > 0`, and `getCount` falls through to `contents.size()` exactly as before. The existing constructor calls need no new argument, so I use setters instead of another constructor.

The check has three conditions: a positive cap, a list that isn't opened, and more goods than the cap. The last comparison is strict. With a cap of 3 and exactly 3 goods, nothing is hidden, so the list must not count as shortened and no row should be faded. With 4 goods it is shortened and one is held back. It may look slightly silly to hide a single row, but a cap that sometimes shows one more than asked would be harder to lay out around.

Take five goods. Under the present lines `getCount` returns 5 and nothing else is possible. After `setMaxRows(3)` it returns 3, `getHiddenCount` returns 2, and positions 0, 1 and 2 are bound. After `setExpanded(true)` the count is 5 again and the hidden count is 0. Now take two goods with the same cap: the count is 2 both before and after, and the hidden count is 0. An empty list gives 0 for both, since zero is not greater than any positive cap.

The hidden rows are always at the end, which matters for positions. Row n is still item n of the list, whether the view is short or full, so the binding needs no translation and a caller who maps a tapped position back to its own list still gets the right goods. Hiding items from the middle, or adding an extra "more" row, would break that correspondence. An extra row would also need its own view type and wording, so I leave the wording to the caller and give it the number through `getHiddenCount`.

A shortened list should still not look complete. Fading the last row gives that hint without a new layout or text, and it works on the root view whichever row layout was passed in. In the example, position 2 is the faded one, because the test is `position == maxRows - 1` while the list is limited. Once the list is opened, that same position has to be drawn normally again.

Recycling is the trap here. A row view that was faded can come back for another position, so the alpha can't be set only in one direction. Setting it on every bind would be simple, but it would also write alpha for adapters that never use a cap, overriding anything a row layout might set on its root. I therefore keep a `faded` flag in the holder and touch the view only when the wanted state differs from it. Without a cap the flag stays false and `setAlpha` is never called. When the cap is lifted or the list opened, the next bind sees the mismatch and restores full alpha.

`setContents` needs a decision about the opened state. If a dialog is reused for another set of goods, it would be odd for the new list to appear opened because the user opened the previous one. So a different list closes it again. If the very same list object is passed back, which is natural with an adapter that holds it by reference and whose caller changes it in place, the state stays as the user left it. I compare by reference, because content equality would say nothing about whether this is the same list being refreshed.

Refreshing is the other contract to keep straight. `setContents` only swaps the reference and leaves notification to its caller, and I keep that as it is, since changing it would give today's callers an extra refresh. `setMaxRows` and `setExpanded` are different: they are new, nobody expects them to be silent, and the row count can change as soon as they return. A list view that finds a changed count without being notified complains loudly, so both call `notifyDataSetChanged` themselves. The class comment needs to say which methods do so.

There is a small interaction between the two setters. Changing the cap while the list is opened leaves it open, and the new cap takes effect once it is closed. That seems least surprising for a user who has just asked for everything, and it keeps each setter responsible for one thing. I note it in the method's comment so that nobody expects a new cap to close the list.

A test should pin the counts first: no cap, a cap below, equal to and above the size, a negative cap, and the opened state, each with its hidden count. It should then check that passing a different list closes the view while passing the same one does not, and that the two new setters notify an observer while `setContents` still does not. For the fade, the useful case is one row view bound as the last shortened row and then reused for another position, with its alpha back at 1. A final case should bind rows without any cap and confirm that their alpha is never altered.

@@ -2,7 +2,9 @@
  * Shows Content items as rows with the goods name, the count and the price, each formatted through
  * a string resource. The row layout is either item_service_content or the one passed in, and
  * showSpot decides whether the layout's spot view is hidden. The list is held by reference;
- * setContents only swaps the reference and does not call notifyDataSetChanged.
+ * setContents only swaps the reference and does not call notifyDataSetChanged. An optional row
+ * limit shortens a long list until it is expanded; setMaxRows and setExpanded do refresh the rows
+ * themselves. Without a limit every item is shown.
  */
 package com.belderen.sdkx4b.adapter;
 
@@ -29,6 +31,13 @@
     private boolean showSpot;
     private int layoutRes;
 
+    // Opacity of the last row while further items are hidden behind it.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Zero or less means that the number of rows is not limited.
+    private int maxRows = 0;
+    private boolean expanded = false;
+
     /**
      * contents must not be null, because getCount calls size on it.
      */
@@ -50,13 +59,60 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * A different list starts out shortened again if a row limit is set. Passing the list that is
+     * already held keeps the expanded state.
+     */
     public void setContents(List<Content> contents) {
+        if (this.contents != contents) {
+            expanded = false;
+        }
         this.contents = contents;
+    }
+
+    /**
+     * Limits the list to its first maxRows items until it is expanded. Zero or less removes the
+     * limit. An expanded list stays expanded, and the new limit applies once it is collapsed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items, or goes back to the limited number of rows. Has no visible effect when no
+     * limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items the row limit currently holds back, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return contents.size() - getCount();
     }
 
     @Override
     public int getCount() {
+        // Only items at the end are held back, so a row position is always the index in contents.
+        if (isLimited()) {
+            return maxRows;
+        }
         return contents.size();
+    }
+
+    /**
+     * True only while the limit really hides something.
+     */
+    private boolean isLimited() {
+        return maxRows > 0 && !expanded && contents.size() > maxRows;
     }
 
     @Override
@@ -108,6 +164,14 @@
         // price string.
         holder.price.setText(AppUtils.formatString(R.string.service_content_item_price, AppUtils.twoDecimalFormat.format(content.getGoodsPrice())));
 
+        // The last row is faded as a hint that more items follow. The holder remembers the state,
+        // so a recycled row is restored and rows of an unlimited list are never touched.
+        boolean faded = isLimited() && position == maxRows - 1;
+        if (holder.faded != faded) {
+            convertView.setAlpha(faded ? FADED_ALPHA : 1f);
+            holder.faded = faded;
+        }
+
         return convertView;
     }
 
@@ -121,5 +185,7 @@
         TextView containerPrice;
         TextView containerFee;
         LinearLayout container;
+        // Whether the row view is currently drawn with FADED_ALPHA.
+        boolean faded;
     }
 }
